When one call has already sent the password and is waiting for the reply, any other call that starts in that window sends the password command again, although the shared state already says AUTHORIZING. A call that finds authorization in progress should wait for it to end: succeed without a password of its own if the device accepts, and make its own attempt only if it does not. Cancelling an attempt before its outcome currently leaves the state at AUTHORIZING, so that must go back to UNKNOWN, otherwise waiting calls would hang.

The checker has a shared subject of states, and one of those states, AUTHORIZING, is written but never used for a decision. The call method takes the latest state with first and hands it to authorizeForState, which only forwards to authorize. There, AUTHORIZED returns ActionResult.INSTANCE and everything else goes to the password command. AUTHORIZING therefore counts the same as never having tried, even though it says that a password is already on its way.

Take two calls on a subject that holds UNKNOWN. The first reads UNKNOWN, subscribes to the password command and pushes AUTHORIZING. The second starts before the reply and reads AUTHORIZING. Under the present lines it sends a second password, pushes AUTHORIZING again, and both attempts then write their own outcomes into the same subject. Under the new lines the second call sends nothing. When the first reply pushes AUTHORIZED, the second call wakes, reads AUTHORIZED and emits its ActionResult.

The wait belongs on the subject and not on a field of the checker. BleCommandQueue constructs the checker with the state subject passed in, so separate instances probably share one subject, and a remembered in-flight Observable inside one instance would be unknown to the others. The subject is already the common record, so filtering out AUTHORIZING and taking the first remaining state is enough to learn that the attempt is over.

What a waiter does after a failed attempt needs a decision. Passing the failure on is tempting, but the subject carries only a state and not the exception, so I would have to make one up. Letting the waiter make its own attempt keeps what a caller gets today: the result or the error of a password command sent over its own connection. The only difference is that it starts after the earlier attempt instead of on top of it.

With several waiters, the state that ends the wait must not be acted on directly. If the first attempt times out and pushes UNKNOWN, every waiter receives that UNKNOWN in turn, and each would send a password, which is the same pile-up again. So the waiter goes back to the current state. The first one to wake reads UNKNOWN and pushes AUTHORIZING as it subscribes; the next one wakes on the same UNKNOWN, reads the subject afresh, finds AUTHORIZING and waits once more. That is why reading the state becomes a method of its own, used both by call and after a wait.

Waiting makes an existing gap serious. The state leaves AUTHORIZING only through doOnError or doOnNext. If the subscriber cancels before either, nothing is written and the subject stays at AUTHORIZING. Today that is harmless, because the next call sends the password anyway; with waiting, the next call would never finish. Each attempt therefore carries a settled flag, and unsubscribing while it is still false pushes UNKNOWN. For a call cancelled in mid-attempt, the subject ends at AUTHORIZING under the present lines and at UNKNOWN under the new ones. An attempt that completes without emitting anything is released the same way when its subscription is torn down.

The flag has to belong to the attempt. Unsubscription also follows ordinary success, so an unconditional reset would wipe out AUTHORIZED, and looking at the subject for AUTHORIZING could mistake a later attempt for this one. Both outcome methods set the flag before they push their state, because that push can run waiters synchronously. I also place doOnUnsubscribe upstream of doOnSubscribe, so that if the subscriber is already gone when the attempt starts, AUTHORIZING is pushed first and UNKNOWN follows it, not the reverse.

Some limits remain. Reading the state and pushing AUTHORIZING are not one atomic step, so two calls on different threads can still both read UNKNOWN and both send; closing that would take a lock around the subject, and I leave it alone. The wait has no limit of its own and relies on the running attempt ending, which the 10 second reply timeout ensures. It also assumes that nothing outside this class pushes AUTHORIZING without an attempt behind it, which still has to be checked.

A test should use a password command whose reply it controls. It should pin that a second call during AUTHORIZING sends nothing and succeeds once the first does; that after a timeout with two waiters only one new password goes out at first; that cancelling the first call leaves UNKNOWN and lets a waiter proceed; and that unsubscribing after success leaves AUTHORIZED in place.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a BLE connection before commands run, with a shared subject of authorization states
- * as the record of the result. Each call reads the current state once. AUTHORIZED emits a result
- * at once; any other state sends the password command and writes the outcome back into the same
- * subject, so later calls skip the password.
+ * as the record of the result. Each call starts from the current state. AUTHORIZED emits a result
+ * at once. AUTHORIZING waits for the attempt in progress to end and then reads the state again.
+ * Any other state sends the password command and writes the outcome back into the same subject, so
+ * later calls skip the password. An attempt dropped before its outcome sets UNKNOWN.
  */
 package app.bluetooth.auth;
 
@@ -19,6 +20,8 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthorizationChecker<T> implements Func1<BleConnectionWrapper, Observable<ActionResult>> {
 
     private PasswordCommand passwordCommand;
@@ -34,34 +37,62 @@
         // Logs every state pushed while the result is live. This subscription starts as soon as
         // call runs and is released only by the doOnUnsubscribe below.
         Subscription logSub = authorizationStates.subscribe(BleLogger.authorizationStateAction());
+        return authorizeForCurrentState(connection)
+                .doOnUnsubscribe(logSub::unsubscribe);
+    }
+
+    private Observable<ActionResult> authorizeForCurrentState(BleConnectionWrapper connection) {
         // first takes the subject's latest state, or waits for one, so the AUTHORIZING value
         // pushed later cannot run this chain again.
         return authorizationStates
                 .first()
-                .flatMap(state -> authorizeForState(connection, state))
-                .doOnUnsubscribe(logSub::unsubscribe);
+                .flatMap(state -> authorizeForState(connection, state));
     }
 
     private Observable<ActionResult> authorizeForState(BleConnectionWrapper connection, AuthorizationState state) {
+        if (AuthorizationState.AUTHORIZING.equals(state)) { // another call has sent the password
+            return authorizeAfterAttemptInProgress(connection);
+        }
         return authorize(connection, state);
+    }
+
+    private Observable<ActionResult> authorizeAfterAttemptInProgress(BleConnectionWrapper connection) {
+        // The state that ends the wait reaches every waiting call. Each one reads the subject again,
+        // so after a failure the first to wake sends the password and the others wait for it.
+        return authorizationStates
+                .filter(state -> !AuthorizationState.AUTHORIZING.equals(state))
+                .first()
+                .flatMap(state -> authorizeForCurrentState(connection));
     }
 
     private Observable<ActionResult> authorize(BleConnectionWrapper connection, AuthorizationState state) {
         if (AuthorizationState.AUTHORIZED.equals(state)) { // already authorized
             return Observable.just(ActionResult.INSTANCE);
         }
+        // True once this attempt has an outcome. Unsubscribing also follows a normal end, and must
+        // not overwrite the outcome then.
+        AtomicBoolean settled = new AtomicBoolean(false);
         return new TimeoutCommandFunc<>(passwordCommand)
                 .call(connection)
+                .doOnUnsubscribe(() -> markAbandoned(settled))
                 .doOnSubscribe(this::markAuthorizing)
-                .doOnError(this::markFailure)
-                .doOnNext(this::markAuthorized);
+                .doOnError(throwable -> markFailure(throwable, settled))
+                .doOnNext(a -> markAuthorized(settled));
     }
 
     private void markAuthorizing() {
         authorizationStates.onNext(AuthorizationState.AUTHORIZING);
     }
 
-    private void markFailure(Throwable throwable) {
+    private void markAbandoned(AtomicBoolean settled) {
+        // Without this the state would stay AUTHORIZING and waiting calls would never go on.
+        if (!settled.get()) {
+            authorizationStates.onNext(AuthorizationState.UNKNOWN);
+        }
+    }
+
+    private void markFailure(Throwable throwable, AtomicBoolean settled) {
+        settled.set(true);
         // UnauthorizedException is raised when the device replies with the text Unauthorized. Any
         // other failure, such as the 10 second reply timeout, sets UNKNOWN.
         if (throwable instanceof UnauthorizedException) {
@@ -71,7 +102,8 @@
         }
     }
 
-    private void markAuthorized(ActionResult a) {
+    private void markAuthorized(AtomicBoolean settled) {
+        settled.set(true);
         authorizationStates.onNext(AuthorizationState.AUTHORIZED);
     }
 }
